The programs list in a screen snapshot can be empty for quite different reasons: it is still being fetched, fetching it failed, the selected filters match nothing, or there is nothing to offer. Today the snapshot only carries the raw flags, so every reader has to combine them and pick its own precedence, and it is easy to show an "empty" message while a load is running.

A snapshot should give one unambiguous answer about the state of its programs list, including when programs are ready to show. Existing fields, construction, equality and printed text should stay as they are.

The snapshot holds separate facts and leaves their meaning to whoever reads it. At the top of the class sit isLoading and isSearching, and much further down sits programsError, a nullable ResourceText with no word on how it relates to the two flags. Nothing near these fields says which of them wins when more than one is set, and nothing names the case where all is quiet and the list simply has no entries.

That matters because readers already do the combining. The catalog screen reads programsError, casts programs to a list, and tests isLoading || isSearching to show its searching item; elsewhere another piece of code checks programsError != null on its own. An empty programs list looks the same in all of these situations, so a reader that forgets one flag shows the wrong message. The class that owns the fields is the right place to settle the order once.

I want a small nested enum with five values and one getter that derives it. FAILED comes first, then BUSY, then READY for a list with entries, and an empty list splits into NO_MATCHES or EMPTY depending on hasSelectedFilters. Putting the error first follows the order in which the screen appears to read these values, though whether its branches really rank them that way still has to be checked before it switches over. The consequence is that a retry reads as BUSY only if the new snapshot clears the error, so I spell that out on the programsError field.

Two inputs show the difference. Take a snapshot with isLoading true, isSearching false, no programsError and an empty programs list: today programs.isEmpty() gives true, and a reader that looks only at the list concludes there is nothing to offer. With the getter the same snapshot gives BUSY. Now take both flags false, still no error, still an empty list, and hasSelectedFilters true: programs.isEmpty() gives true again, indistinguishable from the first case by the list alone, while the getter gives NO_MATCHES. With hasSelectedFilters false it gives EMPTY.

I considered a stored field computed by the constructor, since the class otherwise exposes public final fields. That would be a poor fit: the constructor only assigns what it is given, and computing the status there would mean dereferencing programs during construction, so a null list that can be stored today would start to throw. It would also make the class comment's count of seventeen fields wrong. A getter leaves construction alone, and Kotlin callers can still read it as a property, just like the fields. Single booleans such as "is empty" or "is busy" would be smaller, but they would hand the precedence question straight back to the caller.

Because the status is computed purely from fields the snapshot already has, it adds no information for equality or printing: two snapshots with the same field values necessarily give the same status. I say so in the class comment so that nobody later feels obliged to fold it into those methods. Callers keep compiling unchanged, and none of them changes its display until it chooses to use the getter.

There are limits worth stating. The getter speaks about programs only, not about the modules list, because the error it relies on is named for programs. A text search that has finished without a hit and without filters comes out as EMPTY, since the getter has no search text to consult. I also rely on hasSelectedFilters to cover whatever narrows the list; whether it takes the duration filter into account is decided where the snapshot is built and still has to be checked. A null programs list throws only when there is no error and no load in progress, because those two checks return earlier.

Tests should pin each of the five outcomes and, above all, the precedence. An error together with isLoading true must give FAILED, and so must an error alongside a list that has entries. isSearching alone must give BUSY even when programs still holds earlier entries. A list with entries and filters selected must give READY, not NO_MATCHES. One more case should confirm that the empty list flips between NO_MATCHES and EMPTY on hasSelectedFilters alone.

@@ -3,11 +3,29 @@
  * by the constructor. equals, hashCode and toString give it value semantics: two snapshots with
  * the same field values compare equal, hash alike and print alike, so one snapshot can be compared
  * against another. Any change of state means building a new instance with every argument supplied.
+ * getProgramsStatus sums up the state of the programs list; it is derived from the fields on each
+ * call, so it needs no part of its own in equals, hashCode or toString.
  */
 package unnamed;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SelfAssignState {
+    /**
+     * What a reader can expect of the programs list in one snapshot.
+     */
+    public enum ProgramsStatus {
+        /** programsError is set. */
+        FAILED,
+        /** A load or a search is still running, so the list is not final yet. */
+        BUSY,
+        /** The list is final and has at least one entry. */
+        READY,
+        /** The list is final and empty while filters are selected. */
+        NO_MATCHES,
+        /** The list is final and empty with no filters selected. */
+        EMPTY
+    }
+
     public final boolean isLoading;
     public final boolean isSearching;
     /**
@@ -40,6 +58,10 @@
      * consistent with equals.
      */
     public final ResourceText accessExpiredButtonLabel;
+    /**
+     * Outranks everything else in getProgramsStatus: while it is set the status is FAILED, even if
+     * a load is running or programs still has entries. A retry has to clear it to read as BUSY.
+     */
     public final ResourceText programsError;
     public final DurationFilter durationFilter;
 
@@ -68,6 +90,24 @@
         this.accessExpiredButtonLabel = accessExpiredButtonLabel;
         this.programsError = programsError;
         this.durationFilter = durationFilter;
+    }
+
+    /**
+     * Tells why the programs list is or is not ready to show. An error comes before a running load
+     * or search, and only when neither applies is the list itself looked at, so programs must be
+     * non-null in that case.
+     */
+    public final ProgramsStatus getProgramsStatus() {
+        if (this.programsError != null) {
+            return ProgramsStatus.FAILED;
+        }
+        if (this.isLoading || this.isSearching) {
+            return ProgramsStatus.BUSY;
+        }
+        if (!this.programs.isEmpty()) {
+            return ProgramsStatus.READY;
+        }
+        return this.hasSelectedFilters ? ProgramsStatus.NO_MATCHES : ProgramsStatus.EMPTY;
     }
 
     @Override
